The background of the video carousel is meant to be a blurred copy of the current video's image, dimmed with 25% black. Once an opaque image has loaded, that dimming cannot be seen, so a bright picture stays at full brightness in the middle of the carousel. The dimming should apply to the loaded image, with the existing top and bottom gradient still on top, so white text stays readable.

The `AsyncImage` for the background carries `.background(Color.Black.copy(alpha = 0.25f), RectangleShape)` after the blur, which looks as if it darkens the picture. However, `Modifier.background` paints behind the content of the element it is attached to. The image uses `ContentScale.FillBounds`, so an opaque picture covers the whole area and hides the black completely. The tint only shows while there is no image to draw, or through transparent pixels. The only darkening that reaches a loaded picture comes from the gradient `Box` above it, and that gradient is transparent in the middle.

A white pixel makes this concrete. In the vertical middle of the area, the image paints 255 over the tint and the gradient adds nothing, so the result stays at 255. At the very top, the gradient's 0x99 alpha is 60% black, which gives 102. With the tint painted over the image, the middle becomes 255 times 0.75, about 191. The top becomes 191 times 0.4, about 76, which amounts to roughly 70% black in total. The edges therefore also get darker than today. That follows from the dimming finally taking effect, so I leave the gradient's own colours alone.

I want the paint order stated explicitly, because the present mistake comes from a modifier chain that reads as though its order put the black on top. `drawWithCache` with `onDrawWithContent` does that: it draws the content, then the flat black, then the gradient. Adding a second `background` to the gradient `Box` would also work and would be a smaller change. It would still split the treatment of one picture between two sibling elements whose order matters, though. Since the draw block can paint the gradient as well, the separate `Box` has no remaining job and the whole overlay sits in one place. The brush is built in the cache block, so it is not recreated on every draw.

The draw block has to come before `.blur(20.dp)` in the chain. There it wraps the blurred image, and the tint and gradient are painted on top without being blurred themselves. This also matters on Android versions before 12, where `blur` has no effect: the picture is sharp there, but it still gets dimmed. While the image is loading or if it fails, `drawContent()` paints nothing and both overlays still appear, so that state looks as it does now. `background` and `RectangleShape` are only needed for the two backgrounds being replaced, so I expect their imports to go too.

A useful test would render the carousel with an opaque white image and sample the background away from the cards and the caption. A pixel near the vertical middle should be about 191 rather than 255, and one at the top edge should be about 76. A second case with no loaded image should confirm that the tint and gradient are still painted.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,25 +90,25 @@
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
-                .blur(20.dp)
-                .background(Color.Black.copy(alpha = 0.25f), RectangleShape),
-            contentScale = ContentScale.FillBounds,
-        )
-
-        // An alpha of 0x99 gives about 60% black at the top and bottom edges, fading to
-        // transparent in the middle, so the white text stays readable over the image.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    brush = Brush.verticalGradient(
+                // Both overlays are painted after the blurred image, so they darken it. Together
+                // they give about 70% black at the top and bottom edges and 25% in the middle,
+                // so the white text stays readable over the image.
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(
                         colors = listOf(
                             Color(0x99000000),
                             Color.Transparent,
                             Color(0x99000000)
                         )
                     )
-                )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(color = Color.Black.copy(alpha = 0.25f))
+                        drawRect(brush = scrim)
+                    }
+                }
+                .blur(20.dp),
+            contentScale = ContentScale.FillBounds,
         )
 
         Column(
